Swim lane rows that already exist when a database is upgraded from version 9 to 10 all get the same sortOrder, so their relative order is undefined. After the upgrade, the existing rows of each event series should have distinct, stable positions starting at 1.

MIGRATION_9_10 adds sortOrder as INTEGER NOT NULL DEFAULT(1) and does nothing more. SQLite needs that default to accept the column, but it is only a placeholder, and it ends up as the real value in every existing row. Any query that sorts on sortOrder then sees nothing but ties, and SQLite does not promise an order among tied rows. Lanes could therefore appear in an arbitrary order until they are written again.

The column definition should stay as it is, because the schema after this step must not change. What is missing is a second statement that replaces the placeholder. I number the rows within each eventSeriesId by counting the rows of that series whose rowid is not greater than the row's own. A correlated COUNT(*) is safer than a window function such as ROW_NUMBER, which the SQLite on older Android versions does not support. The rowid is the best available trace of insertion order, which probably matches the order in which the lanes were delivered. It still has to be checked that table_swim_lane is an ordinary rowid table.

Suppose event series 7 has rows for POIs 30, 12 and 45, with rowids 1, 2 and 4, and series 9 has a single row with rowid 3. Today all four rows end up with sortOrder 1. With the extra statement, the rows of series 7 get 1, 2 and 3, and the row of series 9 still gets 1. Numbering by series rather than by series and type also leaves no ties when lanes of different types are read together. The subquery never reads sortOrder, so it does not matter in which order the UPDATE visits the rows.

An empty table is simply left empty. Files that are already at version 10 or later do not run this step again, so they keep their tied values until the rows are rewritten. The comment in MIGRATION_10_11 compares cardType to sortOrder and needs rewording, because the 'default' text stays in existing rows while the 1 no longer does. A migration test should insert several rows for two series at version 9, migrate to 10, and check both the numbering and that inserts which omit sortOrder still get 1.

@@ -249,10 +249,18 @@
 
         private val MIGRATION_9_10 = object : Migration(9,10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite only accepts ADD COLUMN with NOT NULL when a default is given. Every
-                // existing swim lane row therefore gets sortOrder 1, so old lanes all tie on sort
-                // order.
+                // SQLite only accepts ADD COLUMN with NOT NULL when a default is given, so every
+                // existing swim lane row first gets sortOrder 1.
                 database.execSQL("Alter TABLE table_swim_lane ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT(1)")
+
+                // Number the existing rows of each event series from 1 in rowid order, so that old
+                // lanes do not all tie on sort order.
+                database.execSQL(
+                    "UPDATE table_swim_lane SET sortOrder = (" +
+                        "SELECT COUNT(*) FROM table_swim_lane AS lane " +
+                        "WHERE lane.eventSeriesId = table_swim_lane.eventSeriesId " +
+                        "AND lane.rowid <= table_swim_lane.rowid)"
+                )
             }
         }
 
@@ -260,9 +268,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("Alter TABLE table_event_series ADD COLUMN cardType TEXT")
                 database.execSQL("Alter TABLE table_event_series ADD COLUMN eventSeriesIds TEXT")
-                // Same rule as the sortOrder column: the 'default' value fills this NOT NULL
-                // column for existing swim lane rows. The two event series columns above stay
-                // nullable.
+                // As with the sortOrder column, NOT NULL needs a default here. Unlike sortOrder,
+                // the default is not replaced in this step, so existing swim lane rows keep the
+                // 'default' value. The two event series columns above stay nullable.
                 database.execSQL("Alter TABLE table_swim_lane ADD COLUMN cardType TEXT NOT NULL DEFAULT('default')")
             }
         }
